In RollTextView, the logic that puts an in/out animation pair on the switcher is written out separately for initial setup, the forward direction and the reverse direction, and the copies don't even handle the two sides in the same order. Please have that logic in one place, so the directions can't drift apart. Which animations end up active, and the existing public methods, must stay the same.

The class works with two pairs of animations, and making a pair current is spelled out three times. initAnimations calls setInAnimation and setOutAnimation directly with the forward pair. resetAnimations does the same job with each call behind an identity check, out side first. setReverseAnimations repeats the checks with the reverse pair, in side first. Nothing in the code explains the different order, and nothing ties the copies together. If someone changes how a pair is installed, they have to find all three spots, and mixing up one field in one branch would leave the text entering one way and leaving another.

What varies between the copies is only which two Animation objects are wanted. So I put the compare-and-set for both sides into one private method, applyAnimations, that takes the in and out animation, and each of the three spots becomes a single call naming its pair. I considered having initAnimations call resetAnimations, since both want the forward pair. But resetAnimations is public and not final, so a subclass could override it, and setup would then start running that override. A private method avoids this. A boolean for the direction would also work, but it would bring back a branch inside the shared code, while passing the pair keeps the choice readable at the call.

I keep the identity checks rather than setting unconditionally. The setters are probably plain assignments, but keeping the checks means resetAnimations and setReverseAnimations still call a setter only when that side differs. For initAnimations the checks are new, yet they change nothing there: outReverseAnimation is freshly made by createAnimation, and the forward pair is probably created the same way just before, so whatever the getters return at that point cannot be the same objects and both sides get set.

Take a switcher holding inAnimation and outAnimation. Today setReverseAnimations finds both sides different and leaves inReverseAnimation and outReverseAnimation in place; with the shared method the comparisons and the result are identical. Now take a mixed state, with inAnimation on the in side and outReverseAnimation on the out side, and call resetAnimations. Today only setOutAnimation runs, and the switcher ends with inAnimation and outAnimation. Afterwards the in side is compared first and skipped, then the out side is set, with the same ending. The one difference is that order: resetAnimations now handles in before out. The two sides are independent and no text change happens between them, so only a subclass overriding the setters could observe it.

Both public methods keep their names and signatures, and the callers I know of only set texts and listeners on the view, so they are unaffected. A test should pin the pairs by identity: after construction the getters return inAnimation and outAnimation, after setReverseAnimations the two reverse objects, and after resetAnimations the forward ones again. It should also start from the mixed state, because that is where checking each side separately matters, and call each method twice to confirm that repeating it leaves the pair alone.

@@ -122,8 +122,7 @@
         inReverseAnimation = createAnimation(90, 0, true, false);
         outReverseAnimation = createAnimation(0, -90, false, false);
 
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        applyAnimations(inAnimation, outAnimation);
 
     }
 
@@ -140,25 +139,27 @@
      * 将动画改为正向
      */
     public void resetAnimations() {
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
-        }
-
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
+        applyAnimations(inAnimation, outAnimation);
     }
 
     /**
      * 将动画改为反向
      */
     public void setReverseAnimations() {
-        if (getInAnimation() != inReverseAnimation) {
-            setInAnimation(inReverseAnimation);
-        }
-
-        if (getOutAnimation() != outReverseAnimation) {
-            setOutAnimation(outReverseAnimation);
+        applyAnimations(inReverseAnimation, outReverseAnimation);
+    }
+
+    /**
+     * Makes the given pair current for the next text change. Each side is checked on its own, and
+     * a side that already holds its animation is left alone.
+     */
+    private void applyAnimations(Animation in, Animation out) {
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
